When the official-user header is built against a layout that lacks one of its four child views, or holds one with an unexpected type, it fails later with a bare NullPointerException or ClassCastException that names no view. Inflation failures carry no hint of which header was being built, and binding a null model dies on the first method call with no explanation. The header should fail early with messages that name the layout, the child that is wrong and what was expected, and should reject a null model clearly, so such mistakes are quick to diagnose.

Today init inflates R.layout.home_main_header_view_official into the view and then pulls out four children with plain findViewById calls: the tag list, the user name, the mixed message line and the avatar. Nothing checks the results. If the layout ever loses one of those ids, or a qualified variant of the layout leaves one out, the field simply stays null. For the avatar the crash comes straight away at configTransformations. For the other three it waits until bindBean runs, in a different call and possibly much later. Either way the message is the platform's generic "attempt to invoke a virtual method on a null object reference", which says nothing about which child or which layout is involved.

A wrong type is no better. The assignments infer the target type from the field, so a TextView sitting where an EpetTextView is expected shows up as a ClassCastException at the assignment line. That exception gives two class names and no id, so the reader still has to work out which of the four lookups failed.

The inflate call has a similar weakness. An InflateException thrown from deep inside the layout usually talks about some binary XML line and a tag. When the header is created programmatically, as HomeHeaderLayout does with new HomeHeaderOfficialView(getContext()), the trace does not make it obvious that this particular header's layout was being built.

bindBean has the last gap. It calls personMainModel.getHomeTipModel() first, so a null model becomes an NPE inside the method with nothing telling the caller that the argument itself was the problem. A null userBean is a different matter. It is a deliberate, documented case where the previous values stay in place, and I leave it exactly as it is.

My approach is one private lookup helper that takes the id, the expected class and a short human role name. It fails with an IllegalStateException when the child is absent or of the wrong type, and otherwise returns it cast to that type. Passing the Class lets me check isInstance before the cast. The type error then names the id and both classes together, instead of surfacing as a ClassCastException at the call site after erasure. A second small helper turns the id into its resource entry name through getResources().getResourceEntryName. If the id cannot be resolved it catches Resources.NotFoundException and falls back to a hex form, so building the error message can never throw a second, confusing exception of its own. That needs imports for android.content.res.Resources and android.view.View.

I considered an alternative the code itself hints at: null checks scattered through bindBean, skipping any view that is missing. I reject it. It would hide a broken layout by quietly rendering a half-empty header. A missing child here is a programming error in the resources, not a runtime condition worth tolerating, so failing loudly at construction is the right place. It is also where the avatar already fails today, so construction-time failure is not a new behaviour for callers.

For inflation I wrap the inflate call and rethrow a new InflateException. It keeps the original as its cause and prefixes the layout name and getSimpleName() of this class to the original message. Keeping the same exception type means anything that catches InflateException still catches it. With the cause preserved, the original XML location is still in the trace. For bindBean I add an explicit check that throws IllegalArgumentException with a message saying a non-null PersonMainTopModel is required. The file header comment gets updated to describe both the construction-time failures and the null-model rejection, because it currently only says init inflates and configures the avatar and that bindBean refreshes the views.

Two examples. Say a layout variant drops home_main_head_off_user_avatar. Today init throws a NullPointerException from configTransformations with no view named. Afterwards it throws IllegalStateException("home_main_header_view_official has no user avatar view with id home_main_head_off_user_avatar"). Now say bindBean(null) is called. Today the result is a NullPointerException on getHomeTipModel. Afterwards it is IllegalArgumentException("bindBean needs a non-null PersonMainTopModel"). If the message child were a plain TextView, the new text would read that the user message view home_main_head_off_user_message is a android.widget.TextView, expected the HomeInfoMixView class name.

For correct layouts and non-null models nothing changes. The same four views get assigned and the same transformations are configured. bindBean binds tags, avatar, name and the mixed line in the same order, and the null-userBean path keeps stale values as documented. HomeHeaderLayout probably always passes a real model, so its construction and bindBean call keep working as before. The inline comment about the avatar's centre crop and rounded border stays accurate because that code is untouched.

A test should pin down the following. Inflating the real layout succeeds and yields non-null views of the expected types. A layout missing one id produces an IllegalStateException whose message contains the role and the entry name. A child of the wrong type produces a message naming both classes. bindBean(null) throws IllegalArgumentException, while a model with a null userBean still only rebinds the tags.

@@ -1,14 +1,20 @@
 /*
  * Shows the header for an official user: a tag list, avatar, nickname and a mixed text line built
  * from tags and uid. init inflates the layout and sets up the avatar's image transformations once.
- * bindBean can be called repeatedly and refreshes the views from a PersonMainTopModel.
+ * If the layout cannot be inflated, lacks one of the four child views or holds one of the wrong
+ * type, init fails with a message naming the layout and the child concerned.
+ * bindBean can be called repeatedly and refreshes the views from a PersonMainTopModel; a null
+ * model is rejected with an IllegalArgumentException.
  */
 package com.allavio.bone.home.view.head;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -56,16 +62,21 @@
     }
 
     private void init(Context context){
-        LayoutInflater.from(context).inflate(R.layout.home_main_header_view_official, this, true);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.home_main_header_view_official, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate home_main_header_view_official for "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
         // Children may draw outside this view's bounds.
         super.setClipChildren(false);
 
-        headTagsView = findViewById(R.id.home_main_head_off_tip_list);
-        userNameView = findViewById(R.id.home_main_head_off_user_name);
-        mixTextView = findViewById(R.id.home_main_head_off_user_message);
+        headTagsView = requireChild(R.id.home_main_head_off_tip_list, HomeTipLayout.class, "tag list");
+        userNameView = requireChild(R.id.home_main_head_off_user_name, EpetTextView.class, "user name");
+        mixTextView = requireChild(R.id.home_main_head_off_user_message, HomeInfoMixView.class, "user message");
         // This avatar view then gets a center crop plus a rounded white-bordered transformation,
         // with 8dp and 2dp converted to pixels via ScreenUtils.dip2px.
-        userAvatarView = findViewById(R.id.home_main_head_off_user_avatar);
+        userAvatarView = requireChild(R.id.home_main_head_off_user_avatar, EpetImageView.class, "user avatar");
 
         //添加图片样式
         userAvatarView.configTransformations(new CenterCrop(),
@@ -73,6 +84,10 @@
     }
 
     public void bindBean(PersonMainTopModel personMainModel){
+        if (personMainModel == null){
+            throw new IllegalArgumentException("bindBean needs a non-null PersonMainTopModel");
+        }
+
         // The tags are bound even when userBean is null.
         headTagsView.bindHeadTipData(personMainModel.getHomeTipModel());
 
@@ -89,4 +104,31 @@
 
     }
 
+    /**
+     * Looks up a child that home_main_header_view_official must contain. A missing id or a view of
+     * the wrong type fails here with a message naming the child, rather than as a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String role){
+        View child = findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("home_main_header_view_official has no " + role
+                    + " view with id " + describeId(id));
+        }
+        if (!type.isInstance(child)){
+            throw new IllegalStateException("home_main_header_view_official " + role + " view "
+                    + describeId(id) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id){
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
